The key list accepted by the action selector can only add actions. A prefix like "A*" has no way to leave out one member, so a page that wants every "A" action except one has to list all the others by hand. That list has to be edited whenever a new "A" action is registered. We want a '!' in front of a key or prefix to exclude those actions wherever they would otherwise be selected. A list made only of exclusions should mean "every action except these". This should work the same in the allowed and denied key filters.

Today `process()` splits the comma-separated key string and walks the tokens in order. Each token is trimmed and then treated as one of three kinds. A token ending in '*' is a prefix: the whole key set is scanned and every key starting with the prefix is reported. A token of three or more dashes is a separator, reported as a fresh empty, disabled `ActionItem`. Anything else is looked up in the map. When `keys` is null, every entry with a non-null value is reported. Nothing in this model removes an action. The only way to get "all A actions but A2" is to spell out A1, A3 and so on, and that list silently goes stale when a new A action is registered.

The callback design is the main constraint. `onAction` is called as soon as a match is found, and the subclasses in the tag classes render or collect immediately. A callback that has already fired cannot be taken back. So an exclusion cannot simply be one more token handled in turn. "A*,!A2" would already have reported A2 by the time "!A2" is read. I therefore collect the exclusions in a first pass over the tokens, before any callback fires. The existing loop then runs as before and skips matches that fall under an exclusion. This also means the position of an exclusion in the list does not matter. "!A2,A*" and "A*,!A2" give the same result, which is easier to explain than an order-dependent rule.

I use '!' as the marker. A leading '-' would clash with the separator syntax, because an all-dash token is a group key. '*' is already taken for prefixes. An exclusion can itself be a prefix: "!A*" excludes every key starting with "A". The text after '!' is trimmed and then sorted into one of two sets. A trailing '*' goes to the excluded prefixes, with one '*' removed, just as `StringUtils.removeEnd` is used for ordinary prefix keys. Everything else goes to the exact excluded keys. A bare "!" leaves nothing to exclude, so it is ignored with a debug message, the same way unknown keys are logged today.

Separators are never excluded. The exclusion check sits in the `else` branch after the null test, and it only applies when `isGroupKey` is false. A separator is not a map entry, so excluding it makes no sense. Exclusion tokens are also skipped in the main loop. Without that, "!A2" would still be looked up in the map under its literal text and logged as not found.

The part needing the most thought is a list with only exclusions. Under the current code, "!B" is looked up, not found, and nothing is reported. Producing nothing is useless. The natural reading of "!B" is "everything except B", which mirrors how a null key list means "everything". While collecting exclusions I note whether any token is not an exclusion. If none is, I run the same all-actions walk as the null-keys branch, minus the excluded entries, and return. A bare "!" also counts as an exclusion token, so "!" alone now selects every action. Before, it found nothing. I accept that because a lone '!' reads as "exclude nothing". The empty-list exception for ",," is unaffected, since the length check on `keyArray` runs first.

To avoid writing the all-actions loop twice, I move it into a private `processAll` that takes the two exclusion sets. The null-keys branch calls it with two `Collections.emptySet()` sets. That keeps its current behaviour: every entry with a non-null value is reported in map order, and nothing is skipped. The exclusion test lives in a separate private `isExcluded`. It checks the exact set, then loops over the prefixes with `startsWith`. It returns false for a null key. The null-keys path has never called `startsWith` on map keys, so it must not start throwing on a null key when exclusions are present.

Inside the prefix branch, the condition becomes `keyAvailable.startsWith(prefixKey)` and not excluded. The comment about "*" matching every key stays true, since the prefix still matches and the exclusion is a separate filter. The comment saying values may be null also stays true. In the exact-key branch, a found but excluded action is logged at debug level and not reported. A missing action keeps its current message.

Take a map with A1, A2, A3 and B, in that order. With "A*,!A2", the current code reports A1, A2 and A3 from the prefix, then logs that "!A2" was not found. With the new code, the first pass records A2 as excluded, and the prefix scan reports only A1 and A3. With "!B", the current code reports nothing. The new code finds no selection key and reports A1, A2 and A3. With "A*,---,!A*,B", every A is excluded, so the result is the separator followed by B.

The static helpers get the feature for free because they subclass the selector. `filterAllowedKeys(actions, "A*,!A2")` returns a map of A1 and A3. `filterAllowedKeysToList` follows, so the menu tag that uses it can take the new syntax without changes. In `filterDeniedKeys`, an exclusion inside the deny list means "do not deny this one": "A*,!A2" removes A1 and A3 and keeps A2 and B. A deny list of only exclusions, such as "!B", removes everything except B. That is the consistent reading, though it can surprise, so I say it in the comment next to the copy-and-remove logic. The blank-list shortcuts in both helpers stay as they are, because they return before the selector is built.

Existing key lists keep their meaning unless a token starts with '!'. Such a token could never match a registered action today unless an action key really begins with '!'. I think that is unlikely for these keys, though it is worth a quick check over the registered action names. The early return for a null or empty map still comes first. The dash-based separator and the '*' prefix are still detected the same way.

I add the `Collections`, `HashSet` and `Set` imports for the new collections. The class javadoc gets a third section after groups and prefixes. It describes the marker, the position independence, prefix exclusions, the separator rule and the exclusion-only case. I do not touch the note in `filterAllowedKeys` that separators share a key and only one survives. That behaviour is separate from this feature.

A test should cover several cases. "A*,!A2" and "!A2,A*" should give the same callbacks. "!B" alone should report all other actions in map order. "!A*" should exclude a whole prefix. A separator should survive an exclusion written as "!---". A bare "!" should report every action. `filterDeniedKeys` with "A*,!A2" should leave A2 and B. A null key list should still report every non-null entry.

@@ -3,9 +3,12 @@
 import com.oblavel.codebeamer.taglib.actionmenu.model.ActionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -34,6 +37,13 @@
  * B. PREFIXES:
  * a key ending with '*' will match all actions starting with the 'prefix' string, which is the key
  * with one trailing '*' character removed (e.g. 'x*' will match all keys starting with 'x').
+ *
+ * C. EXCLUSIONS:
+ * a key starting with '!' removes the named action from the selection, wherever the exclusion appears
+ * in the key list (e.g. 'A*,!A2' and '!A2,A*' both select every action starting with 'A' except 'A2').
+ * The excluded key may itself be a prefix key ('!A*' excludes all keys starting with 'A').
+ * Separators are never excluded. If the key list consists of exclusions only, all actions of the map
+ * are processed except the excluded ones (e.g. '!B' selects everything but 'B').
  */
 public abstract class ActionSelector {
 	private static final Logger logger = Logger.getLogger(ActionSelector.class);
@@ -65,8 +75,38 @@
 				throw new IllegalArgumentException("Empty key list");
 			}
 
+			// Exclusions are collected up front, so they apply to every key in the list, including
+			// keys listed before the exclusion itself: onAction calls cannot be taken back.
+			final Set<String> excludedKeys = new HashSet<String>();
+			final Set<String> excludedPrefixes = new HashSet<String>();
+			boolean hasSelectionKey = false;
+			for (final String rawKey : keyArray) {
+				final String key = StringUtils.trimToEmpty(rawKey);
+				if (isExclusionKey(key)) {
+					final String excluded = StringUtils.trimToEmpty(key.substring(1));
+					if (excluded.length() == 0) {
+						logger.debug("Empty exclusion key <" + key + "> ignored");
+					} else if (isPrefixKey(excluded)) {
+						excludedPrefixes.add(StringUtils.removeEnd(excluded, "*"));
+					} else {
+						excludedKeys.add(excluded);
+					}
+				} else {
+					hasSelectionKey = true;
+				}
+			}
+
+			if (!hasSelectionKey) {
+				// only exclusions given: start from the complete set of actions
+				processAll(excludedKeys, excludedPrefixes);
+				return;
+			}
+
 			for (String key : keyArray) {
 				key = StringUtils.trimToEmpty(key);
+				if (isExclusionKey(key)) {
+					continue;
+				}
 				final boolean isPrefixKey = isPrefixKey(key);
 				final boolean isGroupKey = isGroupKey(key);
 				if (!isPrefixKey) {
@@ -75,6 +115,9 @@
 					final ActionItem action = isGroupKey ? new ActionItem("", true) : actions.get(key);
 					if (action == null) {
 						logger.debug("Action <" + key + "> was not found in the action map passed");
+					} else if (!isGroupKey && isExcluded(key, excludedKeys, excludedPrefixes)) {
+						// separators are never excluded
+						logger.debug("Action <" + key + "> is excluded by the key list");
 					} else {
 						onAction(key, action);
 					}
@@ -85,7 +128,7 @@
 
 					// iterate over the complete list of keys, and insert the ones that match the prefix
 					for (final String keyAvailable : actions.keySet()) {
-						if (keyAvailable.startsWith(prefixKey)) {
+						if (keyAvailable.startsWith(prefixKey) && !isExcluded(keyAvailable, excludedKeys, excludedPrefixes)) {
 							// The value may be null; onAction implementations have to handle that.
 							onAction(keyAvailable, actions.get(keyAvailable));
 						}
@@ -94,12 +137,38 @@
 			}
 		} else {
 			// process all actions if NO keys passed!
-			for (final Map.Entry<String, ActionItem> entry : actions.entrySet()) {
-				if (entry.getValue() != null) {
-					onAction(entry.getKey(), entry.getValue());
-				}
-			}
-		}
+			processAll(Collections.<String>emptySet(), Collections.<String>emptySet());
+		}
+	}
+
+	/**
+	 * Call onAction for every non-null action of the map, in map order, skipping the excluded keys and prefixes.
+	 */
+	private void processAll(final Set<String> excludedKeys, final Set<String> excludedPrefixes) {
+		for (final Map.Entry<String, ActionItem> entry : actions.entrySet()) {
+			if (entry.getValue() != null && !isExcluded(entry.getKey(), excludedKeys, excludedPrefixes)) {
+				onAction(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private boolean isExcluded(final String key, final Set<String> excludedKeys, final Set<String> excludedPrefixes) {
+		if (key == null) {
+			return false;
+		}
+		if (excludedKeys.contains(key)) {
+			return true;
+		}
+		for (final String prefix : excludedPrefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isExclusionKey(final String key) {
+		return key.startsWith("!");
 	}
 
 	private boolean isPrefixKey(final String key) {
@@ -158,7 +227,8 @@
 		}
 
 		// Removals happen on the copy; the original map is left unchanged, and keys that are not
-		// present are ignored.
+		// present are ignored. An exclusion inside the denied list keeps that action: 'A*,!A2'
+		// removes every 'A' action except 'A2', and '!B' alone removes everything except 'B'.
 		final Map<String, ActionItem> actionsMapCopy = new LinkedHashMap<String, ActionItem>(actions);
 
 		final ActionSelector filterDenied = new ActionSelector(actions, deniedKeys2) {
